The image action cell always lays out its content with 22.dp of space above and below, so a screen that needs a denser or roomier row cannot use it. Let callers choose the top and bottom spacing separately, and keep today's spacing for everyone who doesn't.

The invoke operator takes no parameters, and it calls MainLayoutDefaults.contentPadding with top and bottom both written as 22.dp. Nothing a caller passes to invoke can influence those two values. A compact list row that wants 12.dp therefore has to accept 22.dp or build its own cell around MainLayout.

I want the two distances to be parameters of invoke, named topPadding and bottomPadding, each defaulting to 22.dp. A constructor parameter is the other obvious place, but the cell is assembled from composable slots, so some call sites probably pass them by position or as a trailing lambda, and an extra constructor parameter could break those. Defaults on invoke leave a plain invoke() call compiling as it does now. The spacing also concerns one placement of the cell rather than its content, so passing it where the cell is emitted fits well. I prefer two Dp values to a single vertical value because contentPadding already takes top and bottom separately, and a single value would hide that.

With the present lines, invoke() gives contentPadding a top of 22.dp and a bottom of 22.dp, and there is no way to ask for anything else. With the new lines, invoke() still gives 22.dp for both. Calling invoke(topPadding = 12.dp, bottomPadding = 12.dp) gives 12.dp for both, and invoke(bottomPadding = 8.dp) gives 22.dp on top and 8.dp at the bottom. Zero is passed through as it is. I add no check for negative values, because whether they are rejected is probably up to the padding type behind contentPadding.

The header comment states a fixed 22.dp, so it has to describe a default instead, and the KDoc of invoke should explain the new parameters. A UI test should pin down that the cell's height is unchanged when no padding is given, and that changing only bottomPadding leaves the distance above the content alone.

@@ -1,7 +1,8 @@
 /*
  * Lays out a cell inside a Box: MainLayout receives the start image, a content element built from
  * the subtext, badge, title, actions and the action button settings, and the end image for both
- * end slots, with 22.dp top and bottom padding. The float that MainLayout reports through
+ * end slots, with the top and bottom padding given to invoke, 22.dp each unless the caller sets
+ * another value. The float that MainLayout reports through
  * onSizeChanged is kept in Compose state and passed as the offset of an optional bottom divider.
  */
 package com.quarolor.android.safex.base.cell
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.quarolor.android.safex.base.button.ButtonColors
@@ -42,9 +44,15 @@
     /**
      * As a BoxScope extension operator it can be called from inside a Box, which is what gives the
      * divider access to Modifier.align.
+     *
+     * @param topPadding space between the top edge of the cell and its content
+     * @param bottomPadding space between the content and the bottom edge of the cell
      */
     @Composable
-    operator fun BoxScope.invoke() {
+    operator fun BoxScope.invoke(
+        topPadding: Dp = 22.dp,
+        bottomPadding: Dp = 22.dp
+    ) {
 
         // Value reported by the layout, used to offset the bottom divider
         var size by remember { mutableFloatStateOf(0f) }
@@ -66,8 +74,8 @@
             endElement = { endImage() },
             endElementWithActions = { endImage() },
             contentPadding = MainLayoutDefaults.contentPadding(
-                top = 22.dp,
-                bottom = 22.dp
+                top = topPadding,
+                bottom = bottomPadding
             ),
             onSizeChanged = { size = it }
         )
